Review texts in the comment list are always shown in full. One long review pushes the star rating, the photographer's reply, the reply button and the picture grid of that row far down, and a few long reviews turn the list into a wall of text.

Long review content should be folded to a few lines, ending in a blue "...全文" that unfolds it when tapped. Unfolded content should end in "收起" to fold it again. Short reviews should look exactly as they do now, and a row that starts showing a different review must start folded.

Today the content line in refreshView is a plain `pingjia_content_tv.setText(bean.getContent())`. Whatever the reviewer wrote is laid out at full length, and everything bound after it sits below it: the reply block, the reply button and the picture grid. Nothing in the holder limits or folds the text, so a long review stretches its row without bound. That is the gap I want to close, and it belongs to this holder's own job of binding a review.

The file already has a pattern to follow. highlightPrefix styles the reply text with a span in `R.color.button_blue` and then installs `LinkMovementMethod` on the TextView. A tappable "...全文" / "收起" toggle fits that pattern. I build a SpannableStringBuilder from the content, append the label, and attach a ClickableSpan whose draw state uses the same blue with no underline. The look matches the highlighted reply prefix, and I need no new view in the layout.

The hard part is knowing whether the text is long. The line count only exists after the TextView has laid out at its real width, and refreshView runs before that. So a new bindContent method sets the plain content first and then posts a Runnable to the TextView. When the Runnable runs, it reads `getLayout()`. If there are more than COLLAPSED_MAX_LINES lines (four), it replaces the text with a folded version. Otherwise it leaves the plain text as it is, so short reviews render as before.

Folding has to cut the text so that the label ends the fourth line. `layout.getLineEnd(COLLAPSED_MAX_LINES - 1)` gives the character offset where the fourth line ends. I step back by the label's length to leave room for it, clamp at zero and trim any whitespace or newline left at the cut. This is approximate: the three dots are narrower than the CJK characters they replace, and the label could still wrap for odd glyph widths. I accept that rather than measuring pixel widths, and I deliberately do not set maxLines, so a wrapped label stays visible instead of being clipped.

Take content of 200 CJK characters that lay out at 20 per line. Today that row shows all 10 lines. With the change, the line end of index 3 is 80 and the cut is 80 − 5 = 75. The row shows the first 75 characters followed by "...全文". Tapping the label shows all 200 characters followed by " 收起". Tapping that label goes back through bindContent, which measures again and folds again. A 30-character review takes two lines, fails the `> COLLAPSED_MAX_LINES` test and keeps its plain text, exactly as it shows today.

The folded state has to be remembered, or the next refresh of the same row would fold the text again. I keep it in the holder as `expandedBean`, the bean the user has unfolded. In bindContent, `bean == expandedBean` goes straight to showExpanded without measuring. The list adapter very likely reuses holders for other rows when the user scrolls. For that case I also keep `boundBean`, the bean of the latest binding. At the top of refreshView, if the incoming bean differs from boundBean, expandedBean is cleared. A holder that moves to another review therefore starts folded, and coming back to the first review later also starts folded. If the same bean object is bound again to the same holder, the unfolded state is kept.

Keying by bean identity is a compromise. A Set of expanded review keys shared across holders would survive holder reuse, but ReviewItem is created per holder with only a context and a role. A shared set would need a new constructor argument or a static field, and a static field would leak state between screens and between separate openings of the comment list. I also see no field on the bean that is plainly a unique review id; getOrderNumber is the only identifying value used here, and one order might carry more than one review. Per-holder identity is honest about what it can promise, and the comments on the new fields say exactly that.

The posted Runnable can run after the holder has been rebound, because a quick scroll or a data refresh can bind again before the next frame. It therefore checks two things first. The bean must still be boundBean. The text of the layout must still equal the plain content. If a second bind of the same bean already folded the text, the layout now holds the folded text with the label. Without the text check, getLineEnd would return offsets into the wrong string, and substring could cut the content at a meaningless point. If either check fails, the Runnable does nothing, and the later binding's own Runnable does the work.

Recycling also matters for the movement method. A row whose previous review was folded keeps its LinkMovementMethod, and a link movement method makes a TextView clickable and able to take touches away from the list row. So bindContent first calls `setMovementMethod(null)`. That sets the TextView back to plain, unclickable text. Only the folded and unfolded forms install LinkMovementMethod again, the same way highlightPrefix does for the reply text. Short reviews then behave toward touches just as they do today.

An empty or null content needs no measurement. bindContent sets the text, which gives the same empty view as today, and returns before posting. getContent is used as a String, as setText already relies on. The substring is safe because the text check ensures the layout text is the content itself, so the line end is never past its length.

The collapse action clears expandedBean and calls bindContent again instead of rebuilding the folded text itself. The unfolded text carries " 收起", so its layout does not describe the plain content. Going back through measurement on the plain text keeps the folding rule in one place.

Nothing else in refreshView changes. The title, rating, time, reply block, reply button and its event 32 with clickPosition and orderId, the head image and the picture grid are bound as before. The constructor used by CommentActivity, `new ReviewItem(context, serviceId)`, is untouched. The new imports are Layout and TextPaint from android.text and ClickableSpan from android.text.style. I also extend the header comment so that it describes the folding.

A test should pin down four things. Content that lays out at four lines or fewer stays plain and has no movement method. Content longer than four lines ends in "...全文" and is cut at the fourth line's end minus the label length. Tapping toggles to the full text plus " 收起" and back. Binding a different bean to the same holder starts folded even if the previous one was unfolded. A case where the Runnable runs after a rebind should leave the newer binding's text intact.

@@ -1,6 +1,8 @@
 /*
  * Binds one order review: reviewer name, star rating, content, time, head image, an optional reply
  * block, a reply button and a grid of review pictures. refreshView reads the bean from getData().
+ * Content longer than COLLAPSED_MAX_LINES lines is folded and ends in a blue "...全文" toggle;
+ * unfolded content ends in "收起" to fold it again.
  * The reply text gets a highlighted prefix from highlightPrefix, and the reply button posts event
  * 32 over EventBus with the row position and order number. The picture grid is backed by
  * ReviewImgAdapter, whose cells are ReviewImgItem, and tapping a picture opens AlbumVpActivity
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +62,25 @@
     private int role;
     private Context context;
 
+    /**
+     * Review content that lays out on more lines than this is folded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final String EXPAND_LABEL   = "...全文";   //展开
+    private static final String COLLAPSE_LABEL = " 收起";     //收起
+
+    /**
+     * The bean whose content the user has unfolded in this holder. Binding another bean clears
+     * it, so a reused holder always starts folded.
+     */
+    private QueryCommentInfo.DataBean.OrderReviewsBean expandedBean;
+
+    /**
+     * The bean of the latest binding, so that a measurement posted for an earlier binding can
+     * tell it is stale.
+     */
+    private QueryCommentInfo.DataBean.OrderReviewsBean boundBean;
+
     public ReviewItem(Context context, int role) {
         this.context = context;
         this.role    = role;
@@ -81,6 +105,110 @@
     }
 
     /**
+     * 显示评论内容；超过 COLLAPSED_MAX_LINES 行时折叠，并在末尾追加“全文”
+     * @param textview
+     * @param bean
+     */
+    private void bindContent(final TextView textview, final QueryCommentInfo.DataBean.OrderReviewsBean bean) {
+
+        final String content = bean.getContent();
+
+        // 先还原为普通文本，避免复用时残留上一条的链接点击
+        textview.setMovementMethod(null);
+        textview.setText(content);
+
+        if(TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        if(bean == expandedBean) {
+            showExpanded(textview, bean, content);
+            return;
+        }
+
+        // 行数要等排版完成后才能拿到
+        textview.post(new Runnable() {
+            @Override
+            public void run() {
+                if(bean != boundBean) {
+                    return;     // 期间已绑定了别的评论
+                }
+                Layout layout = textview.getLayout();
+                if(layout == null || !content.equals(layout.getText().toString())) {
+                    return;     // 尚未排版，或文本已被替换
+                }
+                if(layout.getLineCount() > COLLAPSED_MAX_LINES) {
+                    showCollapsed(textview, bean, content, layout);
+                }
+            }
+        });
+    }
+
+    /**
+     * 折叠显示：保留前 COLLAPSED_MAX_LINES 行，末尾为“...全文”
+     */
+    private void showCollapsed(final TextView textview, final QueryCommentInfo.DataBean.OrderReviewsBean bean,
+                               final String content, Layout layout) {
+
+        // 在最后一行末尾给“...全文”留出位置
+        int end = layout.getLineEnd(COLLAPSED_MAX_LINES - 1);
+        int cut = Math.max(0, end - EXPAND_LABEL.length());
+
+        SpannableStringBuilder spannable = new SpannableStringBuilder(content.substring(0, cut).trim());
+        appendToggle(spannable, EXPAND_LABEL, new Runnable() {
+            @Override
+            public void run() {
+                expandedBean = bean;
+                showExpanded(textview, bean, content);
+            }
+        });
+
+        textview.setText(spannable);
+        textview.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 展开显示：全文，末尾为“收起”
+     */
+    private void showExpanded(final TextView textview, final QueryCommentInfo.DataBean.OrderReviewsBean bean,
+                              String content) {
+
+        SpannableStringBuilder spannable = new SpannableStringBuilder(content);
+        appendToggle(spannable, COLLAPSE_LABEL, new Runnable() {
+            @Override
+            public void run() {
+                expandedBean = null;
+                bindContent(textview, bean);
+            }
+        });
+
+        textview.setText(spannable);
+        textview.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 在末尾追加一个蓝色、可点击的切换文字
+     */
+    private void appendToggle(SpannableStringBuilder spannable, String label, final Runnable action) {
+
+        int start = spannable.length();
+        spannable.append(label);
+
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(context.getResources().getColor(R.color.button_blue));
+                ds.setUnderlineText(false);
+            }
+        }, start, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 创建条目视图
      *
      * @return
@@ -95,6 +223,12 @@
 
         View itemView = getItemView();
         final QueryCommentInfo.DataBean.OrderReviewsBean bean = getData();
+
+        // 换了一条评论，折叠状态不沿用
+        if(bean != boundBean) {
+            expandedBean = null;
+        }
+        boundBean = bean;
 
 
         TextView pingjia_title      = (TextView) itemView.findViewById(R.id.pingjia_title);
@@ -114,7 +248,7 @@
         //设置基本数据
         pingjia_title.setText(bean.getUserName());
         pingjia_star_rb.setRating(bean.getStar());
-        pingjia_content_tv.setText(bean.getContent());
+        bindContent(pingjia_content_tv, bean);
         comment_shottime_tv.setText(bean.getCreateTime());
 
         final String replyContent = bean.getReplyContent();
